The MAX interstitial adapter's load errors are hard to act on. A missing MAX id or an unusable context is reported with bare codes, while the logs hold the detail. A null context is not rejected up front and fails later as a generic exception. Anything that throws after setup has handed off never becomes a load error: wrapping the loaded ad, or starting the load from an APS callback. When MAX gives no message, the error text is empty. Every failure should surface through the adapter's load-error path with a message that says what went wrong.

Today `onLoad` has two early exits. When `getAdUnitIdFor(Mediation.MAX)` yields nothing, it logs "must have adUnitId" and posts `OxError.createError(8)`. When the context is non-null and not an `Activity`, it logs "Max interstitial need Activity" and posts `OxError.createError(15)`. In both cases the useful explanation goes only to `AdSdkLog`, and whoever receives the `OxError` sees only the code and the default text for it. Both exits are cheap to make self-describing by passing a message through `OxError.createCustomMsgError`, which the file already uses for code 17.

The context check is written as `context != null && !(context instanceof Activity)`, and its comment says plainly that a null context passes. The runnable then does `new MaxInterstitialAd(adUnitId, (Activity) context)` with null. That very probably throws inside the MAX SDK, and the result arrives as code 17 with "Unexpected exception" and a stack trace. A null context is the same configuration problem as an application context: there is no Activity to build the ad from. I want both cases rejected before anything is posted to the main thread, both with code 15. The message should name what was received, either the context's class name or "null". Dropping the `context != null` half makes `instanceof` handle null for free. The comment above the check says the opposite of the new behaviour, so it has to be rewritten.

The larger gap is timing. The `try`/`catch (Throwable)` wraps only the synchronous body of the main-thread runnable. The listener methods and the APS `AdLoadListener` callbacks run later, on whatever call stack MAX or the APS helper uses, so that catch no longer covers them. In `onAdLoaded`, constructing `com.adsdk.core.MaxInterstitialAdapter` or running `fillWaterfallInfo` can throw. For example, `maxAd` could be null or a getter could misbehave. The exception then escapes into the MAX SDK and the loader never hears either `postLoaded` or `postLoadError`. The request simply hangs from the loader's point of view. The same is true of `setLocalExtraParameter` and `loadAd` inside `onFailure` and `onSuccess` of the APS request.

For `onAdLoaded` I wrap the construction and the waterfall fill in their own try. On a throwable it posts code 17 with a message naming the MAX id, then returns. I deliberately build into a local and assign `currentAd` only after both steps succeed. Otherwise a failure in `fillWaterfallInfo` would leave a half-filled object in the inherited field while an error is being reported. `postLoaded` stays outside the try. If it were inside, a throwable from downstream of `postLoaded` would produce a second report, a load error after a successful load.

For the APS callbacks the two bodies stay as they are, including the asymmetry the comments describe. The error is attached only when non-null, and the response is attached unconditionally. Each body goes inside a try whose catch calls one small private helper. The helper posts code 17 with the MAX id, whether APS succeeded or failed, and the stack trace. A helper keeps the two catch blocks identical, and it keeps the message format in one place next to `fillWaterfallInfo`. I considered moving the whole attach-and-load sequence into a shared method, but the differing null handling would need a flag. That obscures more than it saves.

`onAdLoadFailed` forwards `error.getMessage()` verbatim. MAX codes are meaningful but the message can be empty, and then the `OxError` carries a code with no text. I keep a non-empty MAX message untouched, since callers may already display or match it. Only when the message is empty do I substitute "MAX interstitial load failed for <id> with code <code>". Here `adUnitId` is the callback parameter, which shadows the field and holds the id MAX reports. The code and `ErrorType.Adapter` are unchanged.

The existing catch in the runnable keeps its code and stack trace. Its text grows to "Unexpected exception setting up MAX interstitial <id> " before the trace. That still begins with "Unexpected exception", so anything keyed on that prefix keeps working, and the message now separates setup failures from the later-phase ones above.

Some examples. With no MAX id on a unit named "inter_main", the adapter posts code 8 with the default text today. Afterwards it posts code 8 with "MAX ad unit id is missing for ad unit inter_main". With an `android.app.Application` context, today's result is code 15 with default text. Afterwards it is code 15 with "Max interstitial need Activity, got android.app.Application", and the log line carries the same suffix. With a null context, today's result is probably code 17 from the MAX constructor after the main-thread post. Afterwards it is code 15 "Max interstitial need Activity, got null", reported synchronously from `onLoad` before anything is posted.

One edge worth checking is that `usesAppContext()` returns true. If the base class really hands this adapter an application context, every load already fails with 15, and this change only makes that visible in the message rather than fixing it. That belongs in a separate decision. Another is that `adUnit.getName()` may be null. String concatenation then yields "null" in the message, which is acceptable for a diagnostic. The `ad != null` checks in the APS callbacks are always true for a final local initialised by `new`. I leave them alone because they are not what this change is about.

Tests should pin down the following. An empty MAX id yields code 8 with the new message and nothing posted to the main handler. A null context and an application context both yield code 15 with the received class in the message. An `onAdLoaded` whose waterfall handling throws yields exactly one code 17 error, no `postLoaded`, and an unchanged `currentAd`. A throwing `loadAd` from either APS callback yields code 17 naming the outcome. `onAdLoadFailed` keeps a non-empty MAX message as is and fills in the fallback for an empty one.

The class header comment describes reporting only through `postLoaded` or `postLoadError` for the happy and setup paths. I extend it with one sentence: failures inside the later callbacks are reported too, and error messages describe the cause. The comment on the null context is the only existing comment made false, and it is replaced. Caller-visible differences are the new message texts on codes 8, 15, 17 and empty-message MAX errors, and null contexts reporting 15 instead of 17. Callback failures also now produce a load error instead of silence.

@@ -5,6 +5,8 @@
  * parameters onto it and attaches a listener. It then loads the ad either at once or after an APS
  * request, whose result is attached as a local extra parameter first. When MAX reports a load, the
  * listener wraps the ad in a core loaded-ad object, fills in waterfall details and hands it on.
+ * Failures that happen later, inside the MAX listener or the APS callbacks, are reported through
+ * postLoadError as well, and each error message says what was missing or which ad unit failed.
  */
 package com.adsdk.android.ads.adapter.MaxInterstitialAdapter;
 
@@ -68,15 +70,16 @@
         // A null or empty id reports error code 8 and stops before any main-thread work is posted.
         if (TextUtils.isEmpty(adUnitIdKey)) {
             AdSdkLog.e(MaxInterstitialAdapter.class.getName(), MaxInterstitialAdapter.this.getClass().getSimpleName() + " Adapter onLoad() must have adUnitId");
-            postLoadError(OxError.createError(8));
+            postLoadError(OxError.createCustomMsgError(8, "MAX ad unit id is missing for ad unit " + adUnit.getName()));
             return;
         }
 
-        // Only a non-null context that is not an Activity is rejected here, with code 15; a null
-        // context passes this check.
-        if (context != null && !(context instanceof Activity)) {
-            AdSdkLog.e(MaxInterstitialAdapter.class.getName(), MaxInterstitialAdapter.this.getClass().getSimpleName() + " Max interstitial need Activity");
-            postLoadError(OxError.createError(15));
+        // A null context and one that is not an Activity are both rejected here with code 15,
+        // since MaxInterstitialAd is built from an Activity; the message names what was received.
+        if (!(context instanceof Activity)) {
+            String received = context == null ? "null" : context.getClass().getName();
+            AdSdkLog.e(MaxInterstitialAdapter.class.getName(), MaxInterstitialAdapter.this.getClass().getSimpleName() + " Max interstitial need Activity, got " + received);
+            postLoadError(OxError.createCustomMsgError(15, "Max interstitial need Activity, got " + received));
             return;
         }
 
@@ -100,8 +103,17 @@
                         @Override
                         public void onAdLoaded(final MaxAd maxAd) {
                             AdSdkLog.d("MaxInterstitialAdapter", "onAdLoaded");
-                            currentAd = new com.adsdk.core.MaxInterstitialAdapter(adUnit, interstitialAd);
-                            fillWaterfallInfo(maxAd, (com.adsdk.core.MaxInterstitialAdapter) currentAd);
+                            // This runs after the setup runnable has returned, so its catch does
+                            // not apply; currentAd is only set once the loaded ad is complete.
+                            com.adsdk.core.MaxInterstitialAdapter loadedAd;
+                            try {
+                                loadedAd = new com.adsdk.core.MaxInterstitialAdapter(adUnit, interstitialAd);
+                                fillWaterfallInfo(maxAd, loadedAd);
+                            } catch (final Throwable throwable) {
+                                postLoadError(OxError.createCustomMsgError(17, "Unexpected exception handling loaded MAX interstitial " + adUnitId + " " + Log.getStackTraceString(throwable)));
+                                return;
+                            }
+                            currentAd = loadedAd;
                             List<BaseAd> listeners = new ArrayList<>();
                             listeners.add(currentAd);
                             postLoaded(listeners);
@@ -111,7 +123,11 @@
                         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                             AdSdkLog.logMaxLoadFailInfo(error);
                             AdSdkLog.d("MaxInterstitialAdapter", "onAdFailedToLoad");
-                            postLoadError(new OxError(error.getCode(), error.getMessage(), OxError.ErrorType.Adapter));
+                            String message = error.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "MAX interstitial load failed for " + adUnitId + " with code " + error.getCode();
+                            }
+                            postLoadError(new OxError(error.getCode(), message, OxError.ErrorType.Adapter));
                         }
 
                         @Override
@@ -148,10 +164,14 @@
                                 AdSdkLog.d("MaxInterstitialAdapter", "ApsAdManager onFailure，" + error);
                                 MaxInterstitialAd ad = interstitialAd;
                                 if (ad != null) {
-                                    if (error != null) {
-                                        ad.setLocalExtraParameter("amazon_ad_error", error);
+                                    try {
+                                        if (error != null) {
+                                            ad.setLocalExtraParameter("amazon_ad_error", error);
+                                        }
+                                        ad.loadAd();
+                                    } catch (final Throwable throwable) {
+                                        postApsLoadError("failure", throwable);
                                     }
-                                    ad.loadAd();
                                 }
                             }
 
@@ -162,14 +182,18 @@
                                 if (ad != null) {
                                     // The response is attached without a null check, unlike the
                                     // error path above.
-                                    ad.setLocalExtraParameter("amazon_ad_response", response);
-                                    ad.loadAd();
+                                    try {
+                                        ad.setLocalExtraParameter("amazon_ad_response", response);
+                                        ad.loadAd();
+                                    } catch (final Throwable throwable) {
+                                        postApsLoadError("success", throwable);
+                                    }
                                 }
                             }
                         });
                     }
                 } catch (final Throwable throwable) {
-                    postLoadError(OxError.createCustomMsgError(17, "Unexpected exception " + Log.getStackTraceString(throwable)));
+                    postLoadError(OxError.createCustomMsgError(17, "Unexpected exception setting up MAX interstitial " + adUnitId + " " + Log.getStackTraceString(throwable)));
                 }
             }
         });
@@ -217,4 +241,14 @@
         interstitialLoadedAd.setLastLoadTime(latencyMs);
         interstitialLoadedAd.setRevenue(maxAd.getRevenue());
     }
+
+    /**
+     * Reports a throwable raised while loading after an APS callback. Those callbacks run outside
+     * the setup runnable's catch, so without this the error would escape and no load result would
+     * ever be posted. For example, a failing loadAd after APS success reports code 17 with
+     * "Unexpected exception loading MAX interstitial <id> after APS success" and the stack trace.
+     */
+    private void postApsLoadError(String apsOutcome, Throwable throwable) {
+        postLoadError(OxError.createCustomMsgError(17, "Unexpected exception loading MAX interstitial " + adUnitId + " after APS " + apsOutcome + " " + Log.getStackTraceString(throwable)));
+    }
 }
